The list adapter base can only replace its whole data list. Screens that load data in pages or add entries one at a time must rebuild and merge the full list themselves. Editing the list in place fails outright when it is fixed-size. I want a supported way to add a batch or a single entry to the end of the current data and refresh the view.

Today the adapter holds one list in `items`. The only way to change it is `setItems`, which swaps the reference and calls `notifyDataSetChanged`. `getItems` hands back that same list. A caller that wants more rows has two options. It can fetch the list, merge it with the new data itself and pass the result back. Or it can call `addAll` on whatever `getItems` returns and then remember to notify. The second option breaks when the list is fixed-size, such as one from `Arrays.asList`. It also quietly changes a list the caller may still own. The avatar dialog builds its adapter straight from a `strings` list, so it is a likely case of a list the adapter does not own. Paging is an ordinary need for a ListView adapter, so it belongs in this base class and not in every subclass.

I plan a method `appendItems(List<T>)` plus a one-item convenience, `appendItem(T)`. The batch method copies the current list into a fresh `ArrayList`, adds the new batch and installs the merged list as `items`. Then it notifies. Copying means the method never needs to know whether the current list can grow, and it never touches the caller's list. The one-item form wraps the item in a small `ArrayList` and delegates, so both paths share one route. I considered adding straight to `items` when it happens to be an `ArrayList`. That would still mutate a list the caller passed in, and the copy of a page-sized list is cheap. Changing `setItems` itself is not an option, because its swap behaviour is what callers rely on.

Edge cases: `getCount` already treats a null `items` as empty. So appending to an adapter built with null should give just the new batch, and the copy step skips the `addAll` of a null list. A null or empty batch changes nothing, so I return early without a needless refresh. After an append, `getItems` returns the adapter's own merged list and no longer the caller's original. I state this in the doc comment. `scrollToPosition` checks against `items.size()` at the time it runs, so it sees the merged list naturally. `ArrayList` needs a new import next to `List`.

Take a concrete case. The items are `Arrays.asList("a", "b")` and the caller wants to add `"c"`. With the present lines, `getItems().addAll(...)` throws `UnsupportedOperationException` and the count stays 2. With the new lines, `appendItems(["c"])` leaves `getCount()` at 3 and `getItem(2)` returns `"c"`. The original two-element list is untouched. In a second case the adapter starts with null and receives `appendItem("x")`. Today the caller would have to build a one-element list and call `setItems`. Afterwards the count is 1 and `getItem(0)` returns `"x"`.

A test should pin down several things: append onto a fixed-size list, append onto null, and the preserved order of old then new items. It should also check that the caller's original list is unchanged, and that an empty batch leaves the count as it was.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -73,6 +74,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表末尾追加数据并刷新
+     * The current list is copied before the new items are added, so a fixed-size or caller-owned
+     * list is never modified in place; afterwards getItems returns the merged copy. A null or
+     * empty batch leaves the list untouched and skips the refresh.
+     */
+    public void appendItems(List<T> more) {
+        if (more == null || more.isEmpty()) return;
+        List<T> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一条数据并刷新
+     */
+    public void appendItem(T item) {
+        List<T> single = new ArrayList<>();
+        single.add(item);
+        appendItems(single);
+    }
+
     public List<T> getItems() {
         return items;
     }
